The bank selection screen forgets what the user has done. If the list loads again, it goes back to the default country and the full bank list. Picking another country drops the active search, and a country picked before the first load is lost. Please make the picked country and the search text outlast reloads and each other, and apply early input once the list arrives. If choosing a country isn't allowed, or a reload lacks the picked one, use the default and report it as auto-selected. Picking a country missing from the loaded list should leave the current one in place.

The screen has three sources of change: a load triggered by `ScreenCreated`, a country pick arriving as `CountryUpdated`, and a search arriving as `FilterTextChanged`. Each of them writes `countries` into the state in its own way, and neither the load nor the country pick takes earlier user input into account. That is the root of the problem. The user's pick exists only as an `isSelected` mark inside the cached list, and the query exists only in the banks that were left out of the last published list.

The load is the most destructive of the three. `combineBankData` marks either the locale country or `RUSSIA_CODE`, and the subscriber then overwrites the cache and the state with that result. A second `ScreenCreated` therefore erases the pick. I expect a second one to happen in practice, because the view model is handed out as a `RetainedObject` and used from a fragment, so it probably outlives the fragment's view.

There is also an inconsistency in the state after such a reload. `CountryUpdated` sets `isAutoSelected` to false, and the load copies only `ableToChooseCountry` and `countries`. The model then shows the default country while still claiming that the user chose it.

The country update drops the search. It publishes `this.countries`, which holds every bank, even if the previous state was filtered. It also assumes that data is present: on an empty cache, `countries.first { it.country.isSelected }` has nothing to return and throws, so an early pick fails and is not kept for the load that follows.

I want the two user inputs stored as facts in their own right, next to the cache: `pickedCountryCode` and `searchQuery`, both null until the user does something. What the screen shows is then the cached list with the pick marked and the query applied. A load replaces the cached list and forgets the pick only when the pick cannot be applied, so it can no longer wipe out user input that still applies.

A smaller alternative is to read the old selection and the old filtered list back out of the current state when a load arrives. That does not work well, because the state holds banks and not the query that produced them, and it cannot tell a default country from a picked one without trusting `isAutoSelected`. It also does nothing for input that comes before the first load, when the state is empty.

Where the pick is applied matters. `combineBankData` runs inside the zip, before `applyObservableSchedulers` takes effect downstream, so it probably does not run on the thread that handles events. If it read the pick, a `CountryUpdated` arriving between combining and delivery would be missed. I therefore let it return the unmarked list with the default code and the flag in a small `LoadedBankData` class, and `selectCountry` marks the country in the subscriber. A named class also reads better than a `Pair` once there are three values.

Take a load with the flag true, a locale country of DE, and Germany, France and Russia in the list. The user picks FR and `ScreenCreated` arrives again. Today the second load marks DE, and the state shows Germany with `isAutoSelected` still false. With the new code `selectCountry` finds FR in the fresh list and marks it, so France stays and `isAutoSelected` false is now correct. The `BANK_IMPORT_LIST_SHOWN` event for that reload also carries France, because it reads the marked list.

For the search, suppose Germany has "Alpha Bank" and "Beta Bank", France has "Alpha Credit" and "Gamma Bank", and the user types "alpha". Assuming `filterBanks` matches on the name, Germany shows only "Alpha Bank". Picking FR today publishes France with both of its banks. With the new code `visibleCountries` applies the stored query to the newly selected country, so France shows only "Alpha Credit". Only the selected country is filtered, as in the present search branch, and the cache keeps every bank.

If no search has happened, `searchQuery` is null and the cached list is returned untouched. I prefer that to an empty string as the starting value, because a first load with no search before it then never goes through `filterBanks`. Clearing the field still sends an empty query through `filterBanks`, as it does today. One thing to check is that the fragment's search field really keeps its text when the country changes. If the fragment clears the field, it has to send the empty query too, or the old filter would stay.

The stored pick must not override the rules of the load. With the flag false, RU has to be selected whatever the locale is, so a pick is ignored in that case. The same holds if the pick is missing from the reloaded list. In both cases `selectCountry` sets `pickedCountryCode` back to null and marks the default, and because `isAutoSelected` is now derived from that field, it returns to true. The default path still relies on `markSelectedCountry` finding the default code, exactly as the subscriber's `first` call does today, and I leave that contract alone.

A pick that arrives while data is present but matches nothing needs a decision as well. At present it overwrites the cache with a list that probably has no selected country, and then `first` throws. In the new code `onCountryUpdated` marks a candidate list first and returns if nothing in it is selected. The cache, the stored pick and the state then keep the country that was showing, and no event is tracked. An empty cache is a safe sign that nothing has loaded, since `combineBankData` always adds a Russian entry.

I keep the analytics of the search branch as they are. `BANK_IMPORT_LIST_SEARCH_ERROR` is still sent only in response to `FilterTextChanged`, including one typed before the load, when nothing is selected yet. A country change that leaves the stored query without matches shows an empty bank list but sends no search error, because the user did not search at that moment. An early pick tracks nothing by itself, and the load that applies it logs the list with that country.

Tests should pin down the combinations, since the single steps mostly work already. I would cover a reload after a pick, a reload after a search, a pick during a search, and both a pick and a search before the first load, checking `countries` and `isAutoSelected` each time. Two more cases belong there: a reload with the flag false after a pick, which should give RU with `isAutoSelected` true, and an unlisted code on a loaded list, which should leave the state unchanged. A query cleared after a country change should bring back all banks of the new country, which proves that the cache was never narrowed.

@@ -2,9 +2,11 @@
  * Drives the bank selection screen: handleEvent turns each BankSelectionEvent into a data load, a
  * state update through updateState, analytics tracking or a call on the router. On ScreenCreated,
  * the bank list, the enable-banking countries and the allow flag are zipped into combineBankData.
- * That builds the full country list, which is cached in countries and published as state. Later
- * country updates and searches start from that cache, so they only see data once ScreenCreated has
- * delivered. Errors from the reactive chains go to ErrorLogConsumer.
+ * That builds the full country list, which is cached in countries. The country picked by the user
+ * and the last search query are remembered next to it, and the published list is the cache with
+ * both applied. They therefore survive a repeated ScreenCreated, and a pick or search made before
+ * the first load takes effect when it delivers. Errors from the reactive chains go to
+ * ErrorLogConsumer.
  */
 package com.lanbevan.bankimport.bank_selection
 
@@ -56,6 +58,18 @@
     private var countries: List<EBCountry> = emptyList()
 
     /**
+     * Code of the country picked by the user, or null while the default country applies. It may be
+     * set before the first load delivers, and selectCountry applies it to every loaded list.
+     */
+    private var pickedCountryCode: String? = null
+
+    /**
+     * Last query typed by the user, or null when there has been no search yet. It is applied to
+     * whichever country is selected, so it outlasts country changes and reloads.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Starts with no countries, isAutoSelected true and ableToChooseCountry false, per the model
      * defaults.
      */
@@ -73,9 +87,9 @@
                     ::combineBankData
                 )
                     .applyObservableSchedulers()
-                    .subscribe({ (countries, ableToChooseCountry) ->
-                        this.countries = countries
-                        // first throws if no country is marked selected, so combineBankData must
+                    .subscribe({ loaded ->
+                        countries = selectCountry(loaded)
+                        // first throws if no country is marked selected, so selectCountry must
                         // leave at least one selected.
                         val selectedCountry = countries.first { c -> c.country.isSelected }
                         logBankListShown(
@@ -85,9 +99,8 @@
 
                         updateState { model ->
                             model.copy(
-                                ableToChooseCountry = ableToChooseCountry,
-                                countries = countries
-                            )
+                                ableToChooseCountry = loaded.ableToChooseCountry
+                            ).withVisibleCountries()
                         }
                     }, ErrorLogConsumer)
             }
@@ -123,21 +136,7 @@
                 )
             }
 
-            is CountryUpdated -> updateState { bs ->
-                this.countries = this.countries.markSelectedCountry(e.countryCode)
-                // Reads the freshly marked cache; first throws if no country matched the code.
-                logBankListShown(
-                    accountId = e.accountId,
-                    country = countries.first { it.country.isSelected }.country.name
-                )
-
-                // isAutoSelected false records that the country came from the user rather than
-                // from combineBankData.
-                bs.copy(
-                    countries = this.countries,
-                    isAutoSelected = false
-                )
-            }
+            is CountryUpdated -> onCountryUpdated(e)
 
             is FilterTextChanged -> {
                 // Falls back to an empty name when no country is selected, so the analytics param
@@ -148,15 +147,9 @@
                     params = listOf(Param.COUNTRY to currentCountryName, Param.SEARCH_TYPE to Value.BANK.value)
                 )
 
-                // Only the selected country's banks are filtered; other countries pass through
-                // unchanged.
-                val match = countries.map {
-                    if (it.country.isSelected) {
-                        it.copy(banks = it.banks.filterBanks(e.query))
-                    } else {
-                        it
-                    }
-                }
+                // The query is kept, so later country changes and reloads are filtered with it too.
+                searchQuery = e.query
+                val match = visibleCountries()
 
                 val selectedCountry = match.find { it.country.isSelected }
                 // A search-error event is sent when nothing is selected or the query leaves the
@@ -198,16 +191,16 @@
 
     /**
      * The enable-banking countries come first, followed by one Russian entry built from the bank
-     * list. The country whose code is chosen here is then marked selected. With the flag false, RU
-     * is selected whatever the locale; with it true, a locale country of FR marks FR.
+     * list. With the flag false, the default country code is RU whatever the locale; with it true, a
+     * locale country of FR gives FR. Whether the default is used is up to selectCountry.
      */
     private fun combineBankData(
         banks: List<BankInfo>,
         ebCountries: List<EBCountry>,
         ableToChooseCountry: Boolean
-    ): Pair<List<EBCountry>, Boolean> {
+    ): LoadedBankData {
         // Without Enable Banking the Russian list is preselected
-        val country = if (ableToChooseCountry) localeProvider.locale.country else RUSSIA_CODE
+        val defaultCountryCode = if (ableToChooseCountry) localeProvider.locale.country else RUSSIA_CODE
 
         // A null iconUrl becomes an empty string, and isConnected is read from storage keyed by
         // the bank id.
@@ -232,10 +225,31 @@
                 val ruBanks = EBCountry(ruCountry, banksItems)
                 add(ruBanks)
             }
-            .markSelectedCountry(country)
-
-        // The flag is returned alongside the list so the subscriber can destructure both.
-        return finalCountries to ableToChooseCountry
+
+        // No country is marked here: the user may still pick one before the result is delivered,
+        // so the subscriber marks it through selectCountry.
+        return LoadedBankData(
+            countries = finalCountries,
+            defaultCountryCode = defaultCountryCode,
+            ableToChooseCountry = ableToChooseCountry
+        )
+    }
+
+    /**
+     * Marks the country to show in a freshly loaded list. The user's pick wins as long as choosing
+     * a country is allowed and the list contains it. Otherwise the pick is forgotten and the
+     * default country is marked.
+     */
+    private fun selectCountry(loaded: LoadedBankData): List<EBCountry> {
+        val pickedCode = pickedCountryCode
+        if (pickedCode != null && loaded.ableToChooseCountry) {
+            val marked = loaded.countries.markSelectedCountry(pickedCode)
+            if (marked.any { it.country.isSelected }) return marked
+        }
+
+        // Without a pick the state reports the country as auto-selected again.
+        pickedCountryCode = null
+        return loaded.countries.markSelectedCountry(loaded.defaultCountryCode)
     }
 
     /**
@@ -254,6 +268,55 @@
                 )
             }, ErrorLogConsumer)
     }
+
+    /**
+     * Switches the screen to the country picked by the user. Before the first load the pick is only
+     * remembered; a code that the loaded list does not contain changes nothing.
+     */
+    private fun onCountryUpdated(e: CountryUpdated) {
+        // A loaded list always has the Russian entry, so an empty cache means no load has
+        // delivered yet. selectCountry applies the pick when one does.
+        if (countries.isEmpty()) {
+            pickedCountryCode = e.countryCode
+            return
+        }
+
+        val marked = countries.markSelectedCountry(e.countryCode)
+        // Returning before the cache is touched keeps the current country selected.
+        val selectedCountry = marked.firstOrNull { it.country.isSelected } ?: return
+
+        pickedCountryCode = e.countryCode
+        countries = marked
+        logBankListShown(
+            accountId = e.accountId,
+            country = selectedCountry.country.name
+        )
+
+        updateState { model -> model.withVisibleCountries() }
+    }
+
+    /**
+     * The cached list as the screen should show it. Only the selected country's banks are filtered
+     * by the last query; other countries pass through unchanged.
+     */
+    private fun visibleCountries(): List<EBCountry> {
+        val query = searchQuery ?: return countries
+        return countries.map {
+            if (it.country.isSelected) {
+                it.copy(banks = it.banks.filterBanks(query))
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * isAutoSelected is false only while the shown country is one that the user picked.
+     */
+    private fun BankSelectionUiModel.withVisibleCountries(): BankSelectionUiModel = copy(
+        countries = visibleCountries(),
+        isAutoSelected = pickedCountryCode == null
+    )
 
     private fun trackAnalytics(
         name: EventName,
@@ -268,6 +331,16 @@
         )
     }
 
+    /**
+     * Result of one load. The countries are not marked yet, and defaultCountryCode is the one to
+     * select when no pick of the user applies.
+     */
+    private data class LoadedBankData(
+        val countries: List<EBCountry>,
+        val defaultCountryCode: String,
+        val ableToChooseCountry: Boolean
+    )
+
     private object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             // Rethrows the error while AppState.instance.isFirstFlag is set; otherwise it only
